Unparcelling a message's file body crashes if the parcelled string is missing, empty or not valid JSON. One bad file body then takes down the whole message being restored. Such input should yield a file body with every field null, and reading should carry on normally.

readFromParcel reads one string from the parcel and hands it straight to Gson, then copies seven fields off the result. Nothing checks that result. Gson returns null for a null or empty input, so `o.nm` throws a NullPointerException. Truncated or malformed JSON makes Gson throw JsonSyntaxException instead. Either way the exception escapes createFromParcel. This file body is probably nested inside a larger message parcel, so the whole message fails to restore, not just its file part.

The method's own comment already says what a missing field should become: null. A body that cannot be read at all should follow the same rule, giving a MsgFile whose seven fields, path included, are all null. The string must still be consumed exactly once before anything is parsed. That keeps the parcel's read position where the enclosing object expects it. I catch JsonParseException, the superclass of JsonSyntaxException, because it covers every parse failure Gson reports and needs only one new import. When the parsed object comes back null, I fall back to a fresh `new MsgFile()` and copy from that. Then a single set of field assignments serves every case, and the fields really are overwritten rather than left with stale values. I don't change writeToParcel, because the JSON it writes is the stored format and stays as it is.

Some examples. If readString returns null, the present code throws a NullPointerException, and the new code leaves nm, dt, id, src, s, ft and path all null. For a truncated string such as {"nm": the present code throws JsonSyntaxException, and the new code again gives all-null fields. A well-formed string such as {"nm":"a.pdf","s":"12"} gives nm "a.pdf" and s "12" under both, with the other five fields null. Callers reading getNm, getS or getFt see no difference for valid parcels.

A test should write a null string and a malformed string into a Parcel, call createFromParcel, and check that it returns a MsgFile with all getters null. A separate test should check that a normal round trip still keeps path.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * File body of a message: name, description, file id, download source, size and file type.
@@ -101,10 +102,22 @@
 
     /**
      * Exactly one string is read, matching the one string writeToParcel writes. All seven fields,
-     * path included, are overwritten, and any field absent from the JSON becomes null.
+     * path included, are overwritten, and any field absent from the JSON becomes null. A missing,
+     * empty or malformed string is treated as carrying no fields, so all seven become null.
      */
     public void readFromParcel(Parcel source) {
-        MsgFile o = new Gson().fromJson(source.readString(), MsgFile.class);
+        String json = source.readString();
+        MsgFile o = null;
+        if (json != null) {
+            try {
+                o = new Gson().fromJson(json, MsgFile.class);
+            } catch (JsonParseException e) {
+                o = null;
+            }
+        }
+        if (o == null) {
+            o = new MsgFile();
+        }
         this.nm = o.nm;
         this.dt = o.dt;
         this.id = o.id;
